A TTL configured with setTTL before the session is opened is silently replaced by the socket's default when the socket is created, so multicast traffic may not reach beyond the default scope. Out-of-range TTLs are also accepted and only break later, when sending.

Right now `initialize` creates the `MulticastSocket`, joins the group and then unconditionally runs `ttl = sock.getTimeToLive()`. RTP calls `setTTL(ttl)` first and `super.initialize(dest, port)` afterwards. So the scope the application asked for is overwritten by the socket default, which for a fresh multicast socket is usually 1. Take `setTTL(16)` followed by `initialize`. Today `ttl` ends up as the socket default, probably 1, and every send that uses it stays on the local subnet. After the fix, `ttl` stays 16 and the socket is set to 16 as well.

I don't want to treat `ttl == 0` as meaning "not set". TTL 0 is a legitimate host-local scope, and the field starts at 0 anyway. Instead I keep a private flag that `setTTL` sets. `initialize` then either pushes the configured value into the socket with `setTimeToLive`, or, when nothing was configured, keeps reading the socket default exactly as before. Subclasses that assign the protected `ttl` field directly without `setTTL` still get the old behaviour, so nothing else has to change.

Validation belongs with the same fix. `MulticastSocket.setTimeToLive` throws `IllegalArgumentException` for values outside 0..255. In `send` that runtime exception escapes the `catch (IOException e)` and propagates out of every send call. After the fix, `initialize` would also hit it. With `setTTL(300)`, the error today appears only at the first `send`, far from its cause. After the fix `setTTL` rejects the value immediately with an `IllegalArgumentException` naming it, and the stored `ttl` stays as it was. Values from 0 to 255 are accepted unchanged. The flag is set only after the range check, so a rejected value never marks the TTL as configured.

A test should check three things. After `setTTL(n)` and then `initialize`, both `ttl` and the socket's TTL are `n`. Without `setTTL`, `ttl` equals the socket default. `setTTL(-1)` and `setTTL(256)` throw, while 0 and 255 are accepted.

@@ -27,9 +27,17 @@
     private MulticastSocket sock;
     private InetAddress dest;
     private int port;
+    /* true once a ttl was given explicitly */
+    private boolean ttlSet = false;
 
+    /**
+     * Sets the ttl used for sending, kept across initialize().
+     */
     public void setTTL(int ttl) {
+	if (ttl < 0 || ttl > 255)
+	    throw new IllegalArgumentException("bad ttl " + ttl);
 	this.ttl = ttl;
+	ttlSet = true;
     }
 
     /**
@@ -60,7 +68,11 @@
 	sock = new MulticastSocket(port);
 	if (dest.isMulticastAddress())
 	    sock.joinGroup(dest);
-	ttl = sock.getTimeToLive();
+	/* keep a ttl given before the socket existed */
+	if (ttlSet)
+	    sock.setTimeToLive(ttl);
+	else
+	    ttl = sock.getTimeToLive();
     }
 
     /**
